Only strings can be digested today, so binary content such as a file's bytes has to be forced into text first, which can change it. Callers should be able to get the same lowercase hex MD5 directly from raw bytes, with string results unchanged.

getMD5 takes a String, encodes it as UTF-8 and feeds those bytes to the digest within a single method. Nothing after md.update depends on the input having been text, yet a caller holding a byte array has no way to reach that part. The only route is to build a String first, and that is lossy: a lone byte 0xFF is not valid UTF-8, decodes to the replacement character U+FFFD, and goes into the digest as the three bytes EF BF BD. The resulting digest belongs to different content and will not match one computed elsewhere over the real byte.

The natural cut is right where the encoding ends. I keep getMD5 as the text entry point and let it hand its UTF-8 bytes to a public getBytesMD5, which holds the digest and formatting work. Writing a separate byte method beside it would mean another copy of the hex formatting. I also prefer a distinct name to a second getMD5: with both a String and a byte[] version, a literal null argument would become ambiguous at compile time. I build on getMD5 rather than MD5 because the latter is tied to the platform default encoding and returns null on failure, as the header comment says.

The failure handling has to split along the same line. UnsupportedEncodingException can only come from getBytes, so its catch moves to getMD5 and returns an empty string there; leaving it around the digest code would not compile. NoSuchAlgorithmException stays with the digest, where result is still the empty string. A null String still ends in a NullPointerException, and a null array does the same in the new method. The header comment needs a sentence on the byte input.

A test should pin that getMD5("abc") still gives 900150983cd24fb0d6963f7d28e17f72 and that getBytesMD5 on the bytes 61 62 63 gives the same value. An empty array should give d41d8cd98f00b204e9800998ecf8427e, just as an empty string does. The single byte 0xFF should give a digest different from that of EF BF BD, which shows the input is hashed untouched.

@@ -1,7 +1,8 @@
 /*
  * Two ways to turn a string into a 32-character lowercase hex MD5 digest. MD5 hashes the bytes of
  * the platform default encoding and returns null on failure, while getMD5 hashes UTF-8 bytes and
- * returns an empty string on failure.
+ * returns an empty string on failure. getBytesMD5 gives the same kind of digest for raw bytes and
+ * also returns an empty string on failure.
  */
 package ralbezo.newpiki.livekit.util;
 
@@ -43,10 +44,21 @@
     }
 
     public static String getMD5(String text) {
+        try {
+            return getBytesMD5(text.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 计算字节数组的MD5摘要，适用于文件等二进制内容
+     */
+    public static String getBytesMD5(byte[] data) {
         String result = "";
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(text.getBytes("UTF-8"));
+            md.update(data);
             byte[] bytes = md.digest();
             StringBuffer sbf = new StringBuffer();
 
@@ -62,7 +74,6 @@
 
             result = sbf.toString();
         } catch (NoSuchAlgorithmException e) {
-        } catch (UnsupportedEncodingException e) {
         }
 
         return result;
